Uploading a file whose stored name already exists in the target directory silently overwrites the earlier file. This happens most easily when the original file name is kept, but it can also happen with masked names. Existing files should be kept, and the new upload should get a free, numbered name instead.

In `uploadFormFile` the stored name `filemask` is fixed before anything looks at the directory. It is either the date plus `System.currentTimeMillis()` plus the extension, or the original name when `fileNmFlag` is false. That name is joined to `realPath` and handed straight to a `FileOutputStream`, which truncates any existing file. With original names, two users uploading "report.pdf" end up sharing one file. With masked names, two files saved in the same millisecond collide, and the event controller probably saves several files in one request that way.

I want a small public helper, `getAvailableFileName(uploadPath, fileName)`. It returns the name unchanged if nothing exists at that path. Otherwise it tries "base(1).ext", "base(2).ext" and so on until a free name turns up. Refusing the upload with an error code would push the retry problem onto every controller. Appending a UUID would make the original-name mode pointless, so a readable counter fits better. Both branches of the existing if/else built the same path string. I fold them together and pass the chosen name through the helper once, then build `uploadFileFullPath` from the result. `makeDirectory` already runs before this point, so the directory exists when the check happens.

The extension is split at the last dot only when that dot is past position 0. A name like ".hidden" then becomes ".hidden(1)" rather than "(1).hidden", and a name without a dot just gets the suffix appended. The adjusted name is what ends up in `TMP_NM` and `FULL_PATH`, so callers that record those values stay consistent with what is on disk. The check-then-write is not atomic, but it closes the ordinary collision case without changing the write itself. A test should cover the no-collision case, a first and a second collision, and a dotless name.

For example, with `fileNmFlag` false and "report.pdf" already present, the file is stored today as "report.pdf" and the old file is lost. With the helper it is stored as "report(1).pdf", and a further upload becomes "report(2).pdf". A masked name like "202401011704067200000.jpg" that does not exist yet comes out exactly as before.

@@ -71,10 +71,10 @@
 		
 		if(!fileNmFlag){ //fileName 그대로 저장
 			filemask = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'))+1);
-			uploadFileFullPath = realPath + sep + filemask; 
-		}else{ //날짜별 Mask명 저장 
-			uploadFileFullPath = realPath + sep + filemask; 
-		}
+		}
+		//같은 이름의 파일이 이미 있으면 번호를 붙여 기존 파일을 덮어쓰지 않도록 한다
+		filemask = getAvailableFileName(realPath, filemask);
+		uploadFileFullPath = realPath + sep + filemask; 
 
 		try (InputStream stream = formFile.getInputStream();
              OutputStream bos = new FileOutputStream(uploadFileFullPath)) {
@@ -148,6 +148,28 @@
 		return COMPLETE;
 	}
 	
+	/**
+	 * 지정한 디렉토리에 같은 이름의 파일이 있으면 "이름(번호).확장자" 형태의 사용 가능한 파일명을 반환한다.
+	 * 
+	 * @param uploadPath
+	 *            저장할 디렉토리 경로
+	 * @param fileName
+	 *            저장하려는 파일명
+	 * @return 디렉토리에 존재하지 않는 파일명
+	 */
+	public static String getAvailableFileName(String uploadPath, String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		String candidate = fileName;
+		int count = 1;
+		while (new File(uploadPath, candidate).exists()) {
+			candidate = baseName + "(" + count + ")" + ext;
+			count++;
+		}
+		return candidate;
+	}
+	
 	public static int deleteFile(ServletContext context, String uploadPath, String fileName) {
 
 		String realPath = uploadPath;
